Several checks in the promote tests look stricter than they are. In the web campaign test, the first refusal (300 views) is never checked: the balance is overwritten with 100 before anything is read, so a wrong charge there would go unseen. The video refusal checks only the dialog. Successful requests are read by row index, so a doubled submission would pass. The failed-upload test can judge one screen by another screen's loading dialog and never checks points or rows. Every refused or failed request should be shown to leave the balance and stored campaigns unchanged, and each success should store exactly one row.

The promote tests guard the point economy: a campaign costs points, a refusal must cost nothing, and a failed upload must leave the server as it was. Reading the web campaign test closely, that guarantee holds in fewer places than the comments suggest. After the 300-view request is refused with "not enough coin available", the test goes straight to anna.put("points", "100"). Only after the second refusal does it assert "100" and a single campaign row. The comment there says "Neither refusal took points", but the first refusal's effect on the balance is overwritten before anything reads it. If the app charged 600 and then refused, points would be -100 on the server, the test would replace that with "100", and the later assertion would still pass.

So the first fix is to read the state right after the first toast. I check that anna still has "500" and that campaigns holds one row, the seeded one. Both objects are already fetched from backend.data before the point field is read, so they can be used there. The comment after the second refusal then becomes accurate only for that refusal, and I reword it.

Next come the successful paths. The web test stores the new campaign and reads campaigns.getJSONObject(1). It never checks the length. A double submission, for example one click handled twice or a retry after a slow response, would leave three rows. Index 1 would still carry the right uploader_id, web_waitingt and web_reward, and the test would pass. The balance check of "0" would not catch it either if the second insert skipped the deduction. Asserting a length of 2 right after the balance check pins "exactly one row per paid request".

The video test has the same gap and another one. Its refusal at 99 points checks only that the latest dialog is no longer showing. It does not check whether the balance stayed at 99 or whether a video_campaigns row slipped through. Then it puts 500 back, so any charge taken during the refusal is erased before the success path is checked. I fetch the video_campaigns array next to anna, right before the test waits for the screen to show 500. After the refusal I assert "99" and a length of 1. Later, after the "400" balance check, I assert a length of 2 and read the stored row from the same array instead of fetching it a second time.

Here is an example with a faulty app that deducts before refusing. Today the video test sets 99, the app would drop it to -1 and refuse, the test checks only the dialog, puts 500, succeeds, and sees 400. It passes. With the new lines, the assertion after the refusal expects "99" and gets "-1", so it fails at the right place. In the correct case the server keeps "99" and one row, and the test goes on as before.

The failed-upload test has a subtler hole. After each Request click it takes ShadowDialog.getLatestDialog() as that screen's loading dialog. If the second screen showed no dialog at all, the latest dialog would still be the first screen's, so loading[1] would equal loading[0]. The wait for both to close would then really test only one screen. If neither showed a dialog, whatever dialog came last before the clicks would stand in. The fix is to record the latest dialog just before each click. Then I assert that after the click there is one, and that it is a different object. Comparing against the dialog from just before the click, rather than against loading[0] alone, also covers the first screen. It does not matter whether some earlier dialog exists from the splash or from the create screens' setup.

I considered checking isShowing() right after the click instead. That depends on whether the failure's callback, which dismisses the dialog, can run before control returns to the test. With a stopped server a connection can fail very quickly. Depending on the looper mode, the dismissal might already have run, and the check would become flaky. Identity against the previous latest dialog says only that a new dialog was created by this click, and that is what the later waitFor needs.

The same test never checks the point where the money is. With the server stopped every upload fails, but nothing asserts that the balance and campaign tables stayed as they were. That matters if the client tried to write the campaign and the charge in separate calls, or queued one for later. I fetch anna and the lengths of web_campaigns and video_campaigns before backend.stop(). After both dialogs have closed, I assert "500" and the same two lengths. Reading backend.data after stop() should be fine, since the test already reads the data the backend holds in memory. Stopping the server probably only stops it answering. I still take the user object before stopping, so that backend.user is not needed while it is down.

Edge cases for that test: the screens show "0" after resume because the refresh fails with the server down. That is the displayed value, not the stored balance. The stored balance stays "500", so the two checks do not contradict each other. I put a comment beside the new assertion to make that distinction clear, since a reader could otherwise think "0" and "500" clash.

I do not add new stored-field checks for the video row, such as an uploader id. The web row's uploader_id key appears in this file, but nothing here shows what the video table calls that column, and guessing a key would make the test wrong rather than sharper. The same goes for the title or URL columns. The tests check only keys they already read.

I also leave fill alone. Its loop already checks each field's error in order. Checking there that nothing was sent would need backend access from a static helper shared by tests with different tables. The row-count checks I add right after the first refusal in the web test already prove that the error passes stored nothing, because that check comes after fill has pressed Request four times.

The purchase test already counts earnings rows and checks the exact credit of 5500, so it does not have this gap and I leave it as it is.

Finally, the comments have to match. The class header gains a sentence saying that refused and failed requests are checked to leave balance and rows untouched. The failed-upload Javadoc gains the same promise, and the "Neither refusal" comment in the web test is narrowed to the second refusal. No check is loosened. Every existing assertion stays in place, and the tests only gain stricter ones, so an app that passes today passes again unless it really mischarges, duplicates a row or skips a loading dialog. No helper signature changes, and no new imports are needed, because the dialog checks use assertTrue, which is already imported.

@@ -4,7 +4,9 @@
  * resume, and buying coin packs. promote() signs the user in through the splash and opens
  * PromoteA, where each test starts. fill() walks a create screen through its field errors to the
  * same valid form. load() waits for a list's adapter, and assertBar() reads the first row's
- * progress bar. Balances and stored rows are read directly from backend.data.
+ * progress bar. Balances and stored rows are read directly from backend.data. Every refused or
+ * failed request is checked, before anything else changes them, to leave the balance and the
+ * stored campaigns as they were, and every successful one to store exactly one row.
  */
 package com.raltetor.moneyking.activity.promote;
 
@@ -73,12 +75,17 @@
         waitFor(() -> point.getText().toString().equals("500"));
         create.findViewById(R.id.Request).performClick();
         waitForToast("not enough coin available");
+        // The first refusal took no points and stored no row. This is read before the balance is
+        // changed below, since the new value would hide a wrong charge made here.
+        assertEquals("500", anna.getString("points"));
+        assertEquals(1, campaigns.length());
         // The balance is cut to 100 on the server only; 100 views would cost 200.
         anna.put("points", "100");
         views.setText("100");
         create.findViewById(R.id.Request).performClick();
         waitForToast("Not enough coins");
-        // Neither refusal took points or stored a row beyond the one seeded campaign.
+        // The second refusal took no points either and stored no row beyond the one seeded
+        // campaign.
         assertEquals("100", anna.getString("points"));
         assertEquals(1, campaigns.length());
 
@@ -90,6 +97,8 @@
         assertTrue(create.isFinishing());
         // 100 − 50 × 2 = 0.
         assertEquals("0", anna.getString("points"));
+        // Exactly one row is stored for the paid request; a doubled submission would show here.
+        assertEquals(2, campaigns.length());
         // The new campaign follows the one seeded row. It must carry the signed-in user's id, a 20
         // s wait and a 2-point reward per view.
         JSONObject stored = campaigns.getJSONObject(1);
@@ -126,6 +135,7 @@
         fill(create, "My video", "abc123");
         TextView point = create.findViewById(R.id.Point);
         JSONObject anna = backend.user("email", "anna@example.com");
+        JSONArray campaigns = backend.data.getJSONArray("video_campaigns");
         waitFor(() -> point.getText().toString().equals("500"));
         // 99 is one point short of the 100 that 50 views cost.
         anna.put("points", "99");
@@ -133,6 +143,10 @@
         waitForToast("Not enough coins");
         // After the refusal, the loading dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal took no points and stored no row beyond the one seeded campaign. This is
+        // read before the balance is restored below, which would hide a wrong charge.
+        assertEquals("99", anna.getString("points"));
+        assertEquals(1, campaigns.length());
         anna.put("points", "500");
         // The balance is back to 500, and the test waits for the screen to show it before asking
         // again.
@@ -141,7 +155,9 @@
         waitForToast("Success");
         // 500 − 100 = 400.
         assertEquals("400", anna.getString("points"));
-        JSONObject stored = backend.data.getJSONArray("video_campaigns").getJSONObject(1);
+        // Exactly one row follows the seeded one for the paid request.
+        assertEquals(2, campaigns.length());
+        JSONObject stored = campaigns.getJSONObject(1);
         assertEquals("abc123", stored.getString("video_id"));
         assertEquals("20", stored.getString("play_time"));
         assertEquals("2", stored.getString("video_reward"));
@@ -186,7 +202,10 @@
         assertEquals(progress, bar.getProgress());
     }
 
-    /** A failed upload closes the loading dialog; the points refresh stops while the screen is paused and starts again on resume. */
+    /**
+     * A failed upload closes its own loading dialog and leaves the stored balance and campaigns as
+     * they were; the points refresh stops while the screen is paused and starts again on resume.
+     */
     @Test
     public void failedUploadLeavesNoLoadingDialogAndPausedScreenStopsRefreshing() throws Exception {
         promote();
@@ -201,13 +220,26 @@
             waitFor(() -> point.getText().toString().equals("500"));
         }
         // With the server stopped, every upload fails.
+        // The user and the row counts are read while the server still runs.
+        JSONObject anna = backend.user("email", "anna@example.com");
+        int web = backend.data.getJSONArray("web_campaigns").length();
+        int video = backend.data.getJSONArray("video_campaigns").length();
         backend.stop();
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ((Activity) screens[i].get()).findViewById(R.id.Request).performClick();
             // The newest dialog right after the click is that screen's loading dialog.
             loading[i] = ShadowDialog.getLatestDialog();
+            // The click must open a dialog of its own; otherwise this screen would be judged by a
+            // dialog that an earlier screen or step left behind.
+            assertTrue(loading[i] != null && loading[i] != before);
         }
         waitFor(() -> !loading[0].isShowing() && !loading[1].isShowing());
+        // Neither failed upload took points or stored a row. The stored balance stays 500 even
+        // though the screens show 0 below, which is only the failed refresh.
+        assertEquals("500", anna.getString("points"));
+        assertEquals(web, backend.data.getJSONArray("web_campaigns").length());
+        assertEquals(video, backend.data.getJSONArray("video_campaigns").length());
 
         for (ActivityController<?> screen : screens) {
             // While the screen is paused, a marker text is set and 5 s of main-looper time pass; a
